`SAFUriHelper.getFilePath` is one long method. It handles the scheme checks, the direct path lookup, the fallback chain for the file's name, and the copy into the cache folder all in the same body. The copy alone fills most of it, so the order of decisions is hard to follow. Taking the last component of a name is also written out separately in the cache-copy code and in `getExtension`.

I want each step readable on its own, and that shared step written once. Every result, file location and null case for callers must stay exactly as it is today.

Today getFilePath does four jobs in one body. It returns the path of a file Uri, or null for any scheme other than content. For a content Uri it asks the provider for the DATA column and returns that path if the file can be read. Failing that, it works out a name, first from DISPLAY_NAME and then from the Uri's last path segment, and gives up on an empty name. Finally it streams the content into a "saf" folder under the cache directory. The copy, with its two stream variables, the buffer loop, the early return for a null stream and the delete on failure, takes up more than half the method. The decisions that matter to a reader, which source of truth wins and when null comes back, sit above it and are easy to lose.

The name fallback is spread over two separate isEmpty checks. The first replaces the queried name with uri.getLastPathSegment(), and the second bails out. That reads as two unrelated conditions, but it is one question: what does this Uri call itself? The last-component step is also written twice in slightly different shapes. The cache target uses new File(name).getName(), and getExtension uses new File(path).getName(). Both express the same rule, that only the final component of a name or path counts.

I want getFilePath to read as a short chain of decisions, which means splitting it into three parts. A private getDisplayName returns the provider's DISPLAY_NAME, or the last path segment when that is empty. A private copyToCache takes the Uri and a non-empty name and holds the whole stream copy unchanged. A tiny fileName helper returns the final component of a path, and both copyToCache and getExtension call it. getFilePath then keeps the scheme checks and the DATA lookup, asks getDisplayName, returns null on an empty name, and otherwise returns what copyToCache gives. I also read uri.getScheme() once into a local, since the two scheme comparisons currently call it twice in a row.

There is a heavier option: one provider query that asks for DATA and DISPLAY_NAME together. I am not taking it. The two queries are not interchangeable. The DATA lookup happens first and often settles the matter, so DISPLAY_NAME is only needed when it fails. Merging them would change when and how often the provider is asked, which is more than a readability change should touch. Some providers also reject unknown columns as a whole. Today queryString swallows that per column, so a provider without DATA still answers the DISPLAY_NAME query. A combined projection could lose the display name whenever DATA is refused. Keeping queryString per column keeps that behaviour.

I also want copyToCache to stay a plain move of the existing lines rather than a rewrite. The null-stream return before the output file is opened, the delete in the catch, and closing both streams quietly in finally are all behaviour a caller depends on, even indirectly. The only change inside it is that the target name goes through fileName. I place copyToCache directly after getFilePath so the copy body sits where it did. getDisplayName goes just before getExtension, and fileName just before queryString, next to the other private helper.

The null cases need care. getDisplayName may return null, an empty string or a real name. When the provider's DISPLAY_NAME is null or empty, it returns uri.getLastPathSegment(), which may itself be null. getFilePath then applies the same TextUtils.isEmpty check that guarded the copy before. So a Uri with neither a display name nor a path segment still gives null without touching the cache folder. copyToCache is only reached with a non-empty name, and fileName is only called on non-empty input. getExtension calls it after its own isEmpty guard, and copyToCache after getFilePath's. So no new File("") or File(null) case arises that did not exist before.

Take an example: a content Uri whose provider has no DATA value and reports "report.pdf" as DISPLAY_NAME. Today the method copies the stream to the saf folder in the cache directory and returns a path ending in saf/report.pdf. With the split, getDisplayName returns "report.pdf", copyToCache writes the same file and returns the same absolute path. The caller then calls getExtension on that path and gets "pdf" both times, now through fileName. If the provider reports "inbox/notes.txt" as the name, both versions write "notes.txt" in the saf folder, because the last-component rule is the same call in a new home. A Uri with scheme "http" returns null before any query, before and after.

Callers see nothing different. getFilePath and getExtension keep their public signatures and results, and the new methods are private. getFilePath's Javadoc still holds, since it describes only the outcomes (the file path, the provider's file, or a copy under the display name, else null). getExtension's comment, the text after the last dot of the file name, stays true because fileName is exactly what it used before. The new helpers each get a short comment in the file's style, and copyToCache's says when it returns null.

A test should pin down the ordering and the fallbacks rather than the internals. A readable DATA path must come back as is, without a copy. When DATA is missing, DISPLAY_NAME names the cached copy. When DISPLAY_NAME is empty, the last path segment names it. When both are empty, the result is null and nothing is written. A provider whose openInputStream returns null must also give null.

For getExtension, the cases to pin are an empty or null path giving "", a name without a dot giving "", "archive.tar.gz" giving "gz", and a dot only in a folder name such as "dir.v2/file" giving "". That last case shows fileName is applied before the dot search.

With that in place getFilePath shrinks to a handful of lines that state the policy. The copy sits in one method where any future change to buffering or cleanup has an obvious home. The last-component rule lives in one helper instead of two spellings.

@@ -27,26 +27,32 @@
         if (context == null || uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
         String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
-        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
+        String name = getDisplayName(context, uri);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        return copyToCache(context, uri, name);
+    }
+
+    /**
+     * Copies the content behind the Uri into the "saf" folder of the app's cache, named after the
+     * last component of the given name. Null when the provider gives no stream or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
         File dir = new File(context.getCacheDir(), "saf");
         dir.mkdirs();
-        File target = new File(dir, new File(name).getName());
+        File target = new File(dir, fileName(name));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -71,15 +77,30 @@
     }
 
     /**
+     * The display name the provider reports for the Uri, else the last segment of its path.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
      * The text after the last dot of the file name, without the dot; "" when there is none.
      */
     public static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String name = new File(path).getName();
+        String name = fileName(path);
         int index = name.lastIndexOf('.');
         return index < 0 ? "" : name.substring(index + 1);
+    }
+
+    /**
+     * The last component of the given path or name.
+     */
+    private static String fileName(String path) {
+        return new File(path).getName();
     }
 
     private static String queryString(Context context, Uri uri, String column) {
